The swipe-screen tests show how the stack fills, but none of them checks that a swipe lasts. Nothing shows that a liked or passed card stays gone once the screen is opened again. Nothing shows this after the stack reloads for a distance-settings change. Nothing shows that one viewer's swipes leave another viewer's stack alone. The tap test also stops at the first card. I want coverage of all these cases: a card a viewer has swiped never comes back for that viewer, and is never lost for anyone else. Tapping after a swipe should open the new top card, and a tap itself should leave the stack alone.

This test class fills the card stack from seeded profiles and reads it back through `cardIds()`. `swipe(true)` likes the top card and `swipe(false)` passes it. The existing tests cover ordering by last login, distance and detail text, batches of ten, the live flavor, the reload after `Singleton.useGeoFireDidToggle`, and one tap. Every one of them checks the stack only within a single opening of the screen, and only right after the swipes that changed it.

So no test covers whether swipes persist. In `fullProfilesLoadTenAtATimeAsTheStackEmpties`, passing ten cards and then liking ten leaves mom04 down to mom00, and the test ends there. The second batch starting at mom14 fits two designs. The screen could keep a cursor into the login order, or the load could leave out profiles the viewer has already swiped. The live-flavor test states the exclusion for its batched load: the load "shows neither the passed users nor the user's own card". For the mom flavor nothing pins it. A first load that simply took the ten newest again would bring back cards the viewer already judged, and no test would notice.

Take the 25-profile test as the first example. Today, after the twenty swipes, the stack reads mom04, mom03, mom02, mom01, mom00 and the test finishes. I add a fresh `open()` at that point and expect the same five ids. A reopened screen that forgot the swipes would instead show mom24 through mom15, the ten newest, and the assertion would fail with exactly that list. Reusing this test costs only a few lines, and it checks the case where the most cards have been swiped.

The 25-profile case mixes likes and passes only in separate batches, so I also want a small, direct test. I seed four moms, sign up Joe and open the screen, and expect mom03, mom02, mom01, mom00. One like and one pass leave mom01 and mom00, and reopening must give the same two in the same order. To show that the reopened load still takes in new profiles, I then seed "late" with a 2099 login and reopen again. The expected stack is late, mom01, mom00. I pick a far-future time because I do not know what timestamps `profiles` writes. It probably uses fixed or present times, and 2099 sorts first either way.

Exclusion must not go too far either. If swipes are kept per viewer, one viewer's passes must not hide cards from anyone else. In the new per-viewer test, Joe passes mom02 and likes mom01, so his stack is just mom00. Then Sam signs up and opens the screen. Sam must see mom02, mom01, mom00. Both Joe and Sam are Male, so neither appears as a card to the other. The family-profile test already shows this: Sam's stack holds Ann and the seeded moms but not Joe.

The family test gets a related check. Ann's login is forced older and then refreshed by her own opening, so she sits on top of Sam's stack even though she is a newer arrival. Her fresh login makes her the card most likely to be pushed back up if swipes were forgotten. So I have Sam pass her and reopen, and I expect new, old, bad. Today the test ends with Ann on top.

The reload path after a settings change needs the same check. `changedDistanceSettingsReloadTheStackOnReturn` flips `Singleton.useGeoFireDidToggle`, pauses and resumes twice, and checks that each profile appears once. It never swipes, so it cannot tell a reload that respects swipes from one that rebuilds the whole stack. I add a separate test rather than folding a swipe into that one. The existing test's point is duplicate-free reloading and its `Singleton.profileList.size()` check, and a swipe there would blur what a failure means. In the new test, three moms load, one pass leaves mom01 and mom00, the flag is set, and the screen pauses and resumes. The result must still be mom01 and mom00, and the flag must be cleared just as in the existing test.

I build that screen with `Robolectric.buildActivity(...).setup()` and not `open()`, as the existing reload test does, because I need the `ActivityController` to call `pause().resume()`. `swipe` acts on the top card, which I take to be the shared fling container that `cardIds()` reads. It probably works the same whichever way the screen was started, since the live-flavor test swipes after `setup()` too.

For the tap, `tappingACardOpensItsDetails` builds the down and up events inline. A second tap test would copy those four lines, so I move them into a private static `tap(View)` helper in this class. The comment about a 50 ms down and up at the same point counting as a tap moves onto the helper. The test keeps a short comment that the card opens its details instead of moving. The helper sends the same events with the same coordinates and the same 50 ms gap, so the existing test asserts exactly what it did before.

That test also gets a sharper ending. Its comment says a tap opens details instead of moving the card, but nothing checks the second half. After the details intent is checked, I assert that the stack still reads just "ann". A tap that also swiped the card would now fail.

The new tap test seeds ann with a 2023 login and bea with 2022, so ann is on top. After one pass the stack must be just bea, and a tap must start `DetailsActivity` with userId "bea", not the passed ann. This guards against a click listener that stays bound to the card it was created for. After that I call `getNextStartedActivity()` again and expect null. That shows the pass started nothing and the tap started exactly one activity. This needs a static import of `assertNull` next to the other JUnit asserts.

I leave the live flavor alone. Its listener lists every other user, and its first load is also limited by `numMatchesPerLoad` image cards, so what a reopened screen should show there is less clear-cut. The batched load's exclusion of passed users is already asserted in that test. I also loosen nothing. Every existing assertion stays, and the reopen, reload and tap checks are all additions. The header comment and the class Javadoc get a mention of swipes that stay made, so the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how the swipe screen fills its card stack from seeded profiles. It covers ordering by
  * last login with distance and detail lines, loading in batches of ten as cards run out, the live
- * flavor that lists every other user, reloading after the distance settings change, and opening
+ * flavor that lists every other user, reloading after the distance settings change, keeping liked
+ * and passed cards out of reopened and reloaded stacks for the viewer who swiped them, and opening
  * details by tapping a card. Each test seeds profiles through SwipeScreenTest, signs up the
  * viewer, opens MainActivity and reads the cards from the shared fling container.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Filling the card stack: the batched chain, the live listener flavor, and a tap on a card. */
+/**
+ * Filling the card stack: the batched chain, the live listener flavor, swipes that stay made, and
+ * a tap on a card.
+ */
 public class SwipeCardsTest extends SwipeScreenTest {
 
     @Test
@@ -75,6 +80,11 @@
         signUp("Sam", "Male");
         open();
         assertEquals(Arrays.asList(ann, "new", "old", "bad"), cardIds());
+
+        // Passing Ann takes her off Sam's stack for good, although her login is the newest.
+        swipe(false);
+        open();
+        assertEquals(Arrays.asList("new", "old", "bad"), cardIds());
     }
 
     @Test
@@ -96,6 +106,48 @@
             swipe(true);
         }
         assertEquals(Arrays.asList("mom04", "mom03", "mom02", "mom01", "mom00"), cardIds());
+
+        // Reopening the screen starts a fresh first load, which skips the twenty swiped profiles
+        // instead of showing the ten newest again.
+        open();
+        assertEquals(Arrays.asList("mom04", "mom03", "mom02", "mom01", "mom00"), cardIds());
+    }
+
+    @Test
+    public void likedAndPassedCardsStayGoneWhenTheScreenReopens() {
+        profiles("mom", "mom", 4);
+        signUp("Joe", "Male");
+        open();
+        assertEquals(Arrays.asList("mom03", "mom02", "mom01", "mom00"), cardIds());
+
+        // A like and a pass take the two newest cards off the stack.
+        swipe(true);
+        swipe(false);
+        assertEquals(Arrays.asList("mom01", "mom00"), cardIds());
+
+        // Neither comes back when the screen opens again, and the rest keep their order.
+        open();
+        assertEquals(Arrays.asList("mom01", "mom00"), cardIds());
+
+        // A profile seeded afterwards is still loaded, on top as the newest login.
+        profile("late", "mom", "2099-01-01T10:00:00.000Z");
+        open();
+        assertEquals(Arrays.asList("late", "mom01", "mom00"), cardIds());
+    }
+
+    @Test
+    public void swipesOnlyHideCardsFromTheViewerWhoMadeThem() {
+        profiles("mom", "mom", 3);
+        signUp("Joe", "Male");
+        open();
+        swipe(false);
+        swipe(true);
+        assertEquals(Arrays.asList("mom00"), cardIds());
+
+        // Another viewer shown the same profiles still sees every one of them, newest first.
+        signUp("Sam", "Male");
+        open();
+        assertEquals(Arrays.asList("mom02", "mom01", "mom00"), cardIds());
     }
 
     @Test
@@ -179,21 +231,69 @@
     }
 
     @Test
+    public void reloadAfterSettingsChangeLeavesSwipedCardsOut() {
+        profiles("mom", "mom", 3);
+        signUp("Joe", "Male");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        // Passing the newest card leaves the other two.
+        swipe(false);
+        assertEquals(Arrays.asList("mom01", "mom00"), cardIds());
+
+        // A settings toggle reloads the stack on return, still without the passed card.
+        Singleton.useGeoFireDidToggle = true;
+        screen.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("mom01", "mom00"), cardIds());
+        assertFalse(Singleton.useGeoFireDidToggle);
+    }
+
+    @Test
     public void tappingACardOpensItsDetails() {
         profile("ann", "mom", "2023-01-01T10:00:00.000Z");
         signUp("Joe", "Male");
         MainActivity screen = open();
 
-        View top = topCard();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap rather than a drag, so the
-        // card opens its details instead of moving.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        // A tap rather than a drag, so the card opens its details instead of moving.
+        tap(topCard());
         settle();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ann", started.getStringExtra("userId"));
+        // The tapped card stays on the stack.
+        assertEquals(Arrays.asList("ann"), cardIds());
+    }
+
+    @Test
+    public void tappingAfterASwipeOpensTheNewTopCard() {
+        profile("ann", "mom", "2023-01-01T10:00:00.000Z");
+        profile("bea", "mom", "2022-01-01T10:00:00.000Z");
+        signUp("Joe", "Male");
+        MainActivity screen = open();
+
+        // Passing ann leaves bea on top.
+        swipe(false);
+        assertEquals(Arrays.asList("bea"), cardIds());
+
+        tap(topCard());
+        settle();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bea", started.getStringExtra("userId"));
+        // The pass started nothing, and the one tap started a single activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view: a down and an up at the same point 50 ms apart form a tap rather than a
+     * drag.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 }
